The calendar tests check the first import, a title change, a deleted event and a moved series. Other things people do on the phone after logging in are not checked at all:

- adding a new meeting
- moving one meeting to another time
- changing its location
- answering an invitation
- adding or removing attendees
- adding an event and deleting it again before the next refresh

Each of these can go wrong on its own, in what WmMeetings holds, what the server keeps, the week grid or the agenda counter. I want these after-login changes covered, so that a broken re-import or upload is caught by the tests.

The test class starts a backend for each test, installs a phone profile with a seeded calendar and logs Dana in. It then reads WmMeetings, the server, the agenda and the week grid. After login, the calendar is changed in a few ways only. A title changes in aCalendarChangeBroadcastReimports and onlyChangedMeetingsAreUploadedAgain. The lunch moves to today in the agenda test. Design review is deleted, and the weekly series is moved. Every other change that reaches the app through refreshMeetings is untested. That covers a brand-new event, a single event moved to another day, a new location, an attendee status change, attendee rows added or removed, and an event that exists only between two refreshes.

The weakness is in what the import must notice. The existing tests show the app keeps records of what it uploaded. A refresh with nothing changed costs exactly one request, the extras, and a title change costs two. So the app compares the phone's rows with what it stored. A comparison like that can miss a field, such as the start, the location or the attendee list. It can also fail to notice an event it has never seen. The title test alone does not catch such a bug.

Only one test inserts an event today, the day pager test, and it spells out every column inline: calendar 1, title, location, DTSTART and DTEND in milliseconds, organizer and SYNC_DATA1. It also inserts an attendee row by hand. Several new tests need the same kind of event, so I pull that into two helpers next to updateEvent. insertEvent takes a title, a location, a start in seconds and a uid. It creates a one-hour event organised by Dana and returns the id from parseId. addAttendee takes an event id, an email and a status.

The day pager test then calls these helpers with the same values. Its start was (getDayTs(now) + 15 * 3600) * 1000 milliseconds. It now passes getDayTs(now) + 15 * 3600 seconds, and the helper multiplies by 1000. DTEND was start + 3600 * 1000, and the helper's (startSec + 3600) * 1000 is the same number. So that test inserts exactly the rows it did before, and its comment about milliseconds becomes one about seconds.

For attendees I also need to change and delete one row. The Attendees table has no title, so I build a selection on EVENT_ID and ATTENDEE_EMAIL. The event id comes from the existing eventId(title) lookup. updateAttendee and deleteAttendee share this selection as a constant. It relies on the installed provider handling a two-argument AND selection. eventId already relies on selections, so that is probably supported, but it still has to be checked against the provider WmHost installs.

The first new test adds "Client call" after login at day(3) + 10 * 3600, which is 10:00 on day 3, with uid c3d4e5f6-client-call. It then refreshes. I expect one such meeting in WmMeetings with that uid, start, a duration of 60 and "Phone" as the location. The uidToEventMap entry must match the meeting's event_id, the same check the login test makes for Design review. On the server, "Client call@" + (day(3) + 36000) must appear. Since the login test pins the seed at six server meetings in the day -7 to day 21 window, the count must now be seven. That count catches a duplicate upload as well as a missing one.

Moving one meeting gets two tests. In the sync rules I move Design review from day(2) + 50400 to day(4) + 11 * 3600 = day(4) + 39600 and set DTEND an hour later. At present nothing checks this case. Under the new test, serverMeetings must drop "Design review@" + (day(2) + 50400) and gain "Design review@" + (day(4) + 39600), and the server count stays at six. The refresh must cost two requests, the same as the title change. WmMeetings must hold exactly one Design review with the new start, a duration still of 60 and the unchanged uid b2d1e3f5-design-review.

The second move test runs in week mode. After the refresh, the day-2 column must have no Design review block and the day-4 column must have one. The day-8 sync block must still be drawn once, so the redraw does not stack copies, in the spirit of S2. weekBlocks already tells a missing column (-1) from an empty one (0). So an assertEquals(0, …) on day 2 checks that the column exists and is empty.

A location-only change is the cheapest field to miss. I set EVENT_LOCATION of Design review to "Room 4". I expect two requests, one meeting with "Room 4" and its start unchanged at day(2) + 50400.

For the invitation, the agenda test shows the counter at 1 because Dana has not answered the lunch. I set Dana's attendee row on Lunch with Priya to ATTENDEE_STATUS_ACCEPTED and refresh. The counter must drop to 0 and the tab label must read "AGENDA". The lunch itself must still be a visible meeting, since answering is not deleting. This differs from the existing agenda case, which clears the counter by moving the lunch into the past. Here the time stays and only the answer changes.

An event added and deleted between two refreshes should never touch the server. I insert "Short-lived" on day 5 and delete it through the resolver before any refresh. I expect the next refresh to cost one request, no such meeting in WmMeetings, six server meetings and no uidToEventMap entry for its uid. The uid check assumes getDict returns a JSONObject, which the existing getString calls suggest, so has() should be available.

The attendee list gets its own test at the end. It inserts "Client call" with Sam and a guest before login, so the first import already holds it. It reads the attendee count the app builds instead of assuming whether the organizer is counted. Then it deletes the guest's row, refreshes, and expects two requests and one attendee fewer. Adding a visitor row brings the count back up. Comparing against the first count keeps the test independent of how the app folds the organizer in.

I keep every existing assertion as it is. The only existing test that changes is the day pager one, which now inserts through the helpers with the same values. The three comments that describe what the class does with the resolver now say that it also inserts and deletes event and attendee rows, and that it covers changes made on the phone after login.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the app against a backend started for each test, with a phone profile
  * and permissions set up first, and check how meetings from the phone calendar reach WmMeetings,
  * the server and the agenda, week grid and day pager. Each test logs in through the login helper,
- * which launches the app and waits for the main view, then reads or edits calendar rows through
- * the content resolver. Tests that edit the calendar then call refresh(), or hand over a change
- * broadcast, so the app imports again before the assertions run. Expected times are built from
+ * which launches the app and waits for the main view, then reads, edits, inserts or deletes event
+ * and attendee rows through the content resolver. Tests that change the calendar then call
+ * refresh(), or hand over a change broadcast, so the app imports again before the assertions run.
+ * Expected times are built from
  * day(d), counted from the start of the current locale week, and the server is asked for the four
  * weeks from day -7 to day 21.
  */
@@ -55,7 +56,11 @@
 import java.util.Locale;
 
 
-/** Meetings from the phone calendar: import and sync, agenda, week grid, day pager, picking one. */
+/**
+ * Meetings from the phone calendar: import and sync, agenda, week grid, day pager, picking one,
+ * and the changes made on the phone after login (new, moved, relocated, answered meetings and
+ * changed attendees).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CalendarJobsTest {
@@ -65,7 +70,7 @@
     static final long DAY = 24 * 3600;
     /**
      * Content resolver of the Robolectric application, set in setUp and used to find, edit, insert
-     * and delete calendar rows.
+     * and delete calendar and attendee rows.
      */
     ContentResolver cr;
 
@@ -149,6 +154,44 @@
     private void updateEvent(String title, ContentValues values) {
         // Only the columns put in values are changed on the row found by eventId.
         cr.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId(title)), values, null, null);
+    }
+
+    /** Selection of one attendee row: the event's id, then the attendee's email. */
+    static final String ATTENDEE_ROW = Attendees.EVENT_ID + " = ? AND " + Attendees.ATTENDEE_EMAIL + " = ?";
+
+    /**
+     * Inserts a one-hour event into calendar 1, organised by Dana, starting at startSec (seconds)
+     * with uid as its sync uid, and returns the new event's id.
+     */
+    private long insertEvent(String title, String location, long startSec, String uid) {
+        ContentValues v = new ContentValues();
+        v.put(Events.CALENDAR_ID, 1);
+        v.put(Events.TITLE, title);
+        v.put(Events.EVENT_LOCATION, location);
+        // Calendar times are in milliseconds.
+        v.put(Events.DTSTART, startSec * 1000);
+        v.put(Events.DTEND, (startSec + 3600) * 1000);
+        v.put(Events.ORGANIZER, "dana@example.com");
+        v.put(Events.SYNC_DATA1, uid);
+        // parseId reads the new event's id from the returned uri, which attendee rows need.
+        return ContentUris.parseId(cr.insert(Events.CONTENT_URI, v));
+    }
+
+    private void addAttendee(long eventId, String email, int status) {
+        ContentValues a = new ContentValues();
+        a.put(Attendees.EVENT_ID, eventId);
+        a.put(Attendees.ATTENDEE_EMAIL, email);
+        a.put(Attendees.ATTENDEE_STATUS, status);
+        cr.insert(Attendees.CONTENT_URI, a);
+    }
+
+    private void updateAttendee(String title, String email, ContentValues values) {
+        // Only the columns put in values are changed on that attendee's row of the event.
+        cr.update(Attendees.CONTENT_URI, values, ATTENDEE_ROW, new String[]{String.valueOf(eventId(title)), email});
+    }
+
+    private void deleteAttendee(String title, String email) {
+        cr.delete(Attendees.CONTENT_URI, ATTENDEE_ROW, new String[]{String.valueOf(eventId(title)), email});
     }
 
     /** Calls the backend as the logged-in user and returns the reply's data. */
@@ -240,6 +283,26 @@
     }
 
     @Test
+    public void aMeetingAddedOnThePhoneAfterLoginIsImportedAndUploaded() throws Exception {
+        login();
+        // 10 * 3600 = 36000 s, so the new meeting starts at 10:00 local time on day 3.
+        long id = insertEvent("Client call", "Phone", day(3) + 10 * 3600, "c3d4e5f6-client-call");
+        addAttendee(id, "sam@example.com", Attendees.ATTENDEE_STATUS_ACCEPTED);
+        refresh();
+        List<JSONObject> call = meetings("Client call");
+        assertEquals(1, call.size());
+        assertEquals("c3d4e5f6-client-call", call.get(0).getString("meeting_uid"));
+        assertEquals(day(3) + 10 * 3600, call.get(0).getLong("timestamp_start"));
+        assertEquals(60, call.get(0).getInt("duration_minutes"));
+        assertEquals("Phone", call.get(0).getString("meeting_location"));
+        assertEquals(call.get(0).getString("event_id"), WmShared.getInstance().getDict("uidToEventMap").getString("c3d4e5f6-client-call"));
+        List<String> server = serverMeetings();
+        assertTrue(server.toString(), server.contains("Client call@" + (day(3) + 10 * 3600)));
+        // the six meetings of the seed stay and the new one joins them, once
+        assertEquals(7, server.size());
+    }
+
+    @Test
     public void aCalendarChangeBroadcastReimports() throws Exception {
         login();
         ContentValues v = new ContentValues();
@@ -291,6 +354,21 @@
     }
 
     @Test
+    public void answeringTheInvitationOnThePhoneClearsTheCounter() throws Exception {
+        login();
+        assertEquals(1, MeAgendaView.getInstance().getMessageCounter());
+        ContentValues v = new ContentValues();
+        v.put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_ACCEPTED);
+        updateAttendee("Lunch with Priya", "dana@example.com", v);
+        refresh();
+        // the lunch keeps its time: only the answer changed, so nothing is left waiting
+        assertEquals(0, MeAgendaView.getInstance().getMessageCounter());
+        assertEquals("AGENDA", WmView.getInstance()._modeTabs[WmView.AGENDA_MODE].getText().toString());
+        // answering is not deleting: the lunch is still a visible meeting
+        assertEquals(1, meetings("Lunch with Priya").size());
+    }
+
+    @Test
     public void theWeekGridShowsTheMeetingsOnceEachAfterRedraws() throws Exception {
         login();
         selectMode(WmView.WEEK_MODE);
@@ -307,6 +385,23 @@
         selectMode(WmView.WEEK_MODE);
         assertEquals(1, weekBlocks(day(2), "Design review"));
         assertEquals(1, findText(offsiteCell, "Team offsite").size());
+    }
+
+    @Test
+    public void aMeetingMovedOnThePhoneMovesItsBlockInTheWeekGrid() throws Exception {
+        login();
+        selectMode(WmView.WEEK_MODE);
+        ContentValues v = new ContentValues();
+        // From 14:00 on day 2 to 11:00 on day 4, still one hour long.
+        v.put(Events.DTSTART, (day(4) + 11 * 3600) * 1000);
+        v.put(Events.DTEND, (day(4) + 12 * 3600) * 1000);
+        updateEvent("Design review", v);
+        refresh();
+        // 0, not -1: the day-2 column is still there, only without the block
+        assertEquals(0, weekBlocks(day(2), "Design review"));
+        assertEquals(1, weekBlocks(day(4), "Design review"));
+        // the other meetings are drawn once each, as before the move
+        assertEquals(1, weekBlocks(day(8), "Weekly team sync"));
     }
 
     @Test
@@ -350,23 +445,9 @@
 
     @Test
     public void theDayPagerShowsTodaysMeetingsAndPickingOneOpensIt() throws Exception {
-        // Today's start plus 15 hours, in milliseconds.
-        long start = (WmUtils.getDayTs(System.currentTimeMillis() / 1000) + 15 * 3600) * 1000;
-        ContentValues v = new ContentValues();
-        v.put(Events.CALENDAR_ID, 1);
-        v.put(Events.TITLE, "Standup today");
-        v.put(Events.EVENT_LOCATION, "Booth");
-        v.put(Events.DTSTART, start);
-        v.put(Events.DTEND, start + 3600 * 1000);
-        v.put(Events.ORGANIZER, "dana@example.com");
-        v.put(Events.SYNC_DATA1, "f6b5c7d9-standup");
-        // parseId reads the new event's id from the returned uri, which the attendee row needs.
-        long id = ContentUris.parseId(cr.insert(Events.CONTENT_URI, v));
-        ContentValues a = new ContentValues();
-        a.put(Attendees.EVENT_ID, id);
-        a.put(Attendees.ATTENDEE_EMAIL, "sam@example.com");
-        a.put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_ACCEPTED);
-        cr.insert(Attendees.CONTENT_URI, a);
+        // Today's start plus 15 hours, in seconds.
+        long id = insertEvent("Standup today", "Booth", WmUtils.getDayTs(System.currentTimeMillis() / 1000) + 15 * 3600, "f6b5c7d9-standup");
+        addAttendee(id, "sam@example.com", Attendees.ATTENDEE_STATUS_ACCEPTED);
         // The event is inserted before logging in, so the first import already holds it.
         login();
         selectMode(WmView.DAY_MODE);
@@ -440,6 +521,45 @@
     }
 
     @Test
+    public void movingAMeetingReplacesItOnTheServer() throws Exception {
+        login();
+        ContentValues v = new ContentValues();
+        // 11 * 3600 = 39600 s: 11:00 on day 4, still one hour long.
+        v.put(Events.DTSTART, (day(4) + 11 * 3600) * 1000);
+        v.put(Events.DTEND, (day(4) + 12 * 3600) * 1000);
+        updateEvent("Design review", v);
+        int before = WmHost.server.requestCount();
+        refresh();
+        // a new start is a change like a new title: uploaded, then the extras
+        assertEquals(2, WmHost.server.requestCount() - before);
+        List<JSONObject> review = meetings("Design review");
+        assertEquals(1, review.size());
+        assertEquals(day(4) + 11 * 3600, review.get(0).getLong("timestamp_start"));
+        assertEquals(60, review.get(0).getInt("duration_minutes"));
+        assertEquals("b2d1e3f5-design-review", review.get(0).getString("meeting_uid"));
+        List<String> server = serverMeetings();
+        assertFalse(server.toString(), server.contains("Design review@" + (day(2) + 14 * 3600)));
+        assertTrue(server.toString(), server.contains("Design review@" + (day(4) + 11 * 3600)));
+        assertEquals(6, server.size());
+    }
+
+    @Test
+    public void aNewLocationIsUploadedAgain() throws Exception {
+        login();
+        ContentValues v = new ContentValues();
+        v.put(Events.EVENT_LOCATION, "Room 4");
+        updateEvent("Design review", v);
+        int before = WmHost.server.requestCount();
+        refresh();
+        assertEquals(2, WmHost.server.requestCount() - before);
+        List<JSONObject> review = meetings("Design review");
+        assertEquals(1, review.size());
+        assertEquals("Room 4", review.get(0).getString("meeting_location"));
+        // only the location changed: the start stays
+        assertEquals(day(2) + 14 * 3600, review.get(0).getLong("timestamp_start"));
+    }
+
+    @Test
     public void aMeetingDeletedOnThePhoneLeavesTheServerAndIsNotUploadedAgain() throws Exception {
         login();
         // The event row is deleted directly through the resolver.
@@ -450,6 +570,20 @@
         int before = WmHost.server.requestCount();
         refresh();
         assertEquals(1, WmHost.server.requestCount() - before);
+    }
+
+    @Test
+    public void aMeetingAddedAndDeletedBetweenRefreshesIsNeverUploaded() throws Exception {
+        login();
+        long id = insertEvent("Short-lived", "Booth 2", day(5) + 16 * 3600, "d4e5f6a7-short-lived");
+        cr.delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
+        int before = WmHost.server.requestCount();
+        refresh();
+        // the app never saw it: the refresh only asks for the extras
+        assertEquals(1, WmHost.server.requestCount() - before);
+        assertEquals(0, meetings("Short-lived").size());
+        assertEquals(6, serverMeetings().size());
+        assertFalse(WmShared.getInstance().getDict("uidToEventMap").has("d4e5f6a7-short-lived"));
     }
 
     @Test
@@ -484,4 +618,30 @@
         // one.
         assertEquals(List.of(day(2) + 9 * 3600 + 1800, day(9) + 9 * 3600 + 1800), starts);
     }
+
+    // ---- changes to attendees on the phone ----------------------------------------------------
+
+    @Test
+    public void attendeesChangedOnThePhoneAreUploadedAgain() throws Exception {
+        long id = insertEvent("Client call", "Phone", day(3) + 10 * 3600, "c3d4e5f6-client-call");
+        addAttendee(id, "sam@example.com", Attendees.ATTENDEE_STATUS_ACCEPTED);
+        addAttendee(id, "guest@example.com", Attendees.ATTENDEE_STATUS_ACCEPTED);
+        // The event is inserted before logging in, so the first import already holds both rows.
+        login();
+        // Counted as the app builds it, whether or not it adds the organizer.
+        int count = meetings("Client call").get(0).getJSONArray("attendees").length();
+        deleteAttendee("Client call", "guest@example.com");
+        int before = WmHost.server.requestCount();
+        refresh();
+        assertEquals(2, WmHost.server.requestCount() - before);
+        assertEquals(count - 1, meetings("Client call").get(0).getJSONArray("attendees").length());
+        addAttendee(id, "visitor@example.com", Attendees.ATTENDEE_STATUS_TENTATIVE);
+        before = WmHost.server.requestCount();
+        refresh();
+        assertEquals(2, WmHost.server.requestCount() - before);
+        assertEquals(count, meetings("Client call").get(0).getJSONArray("attendees").length());
+        // still one meeting, at the same start
+        assertEquals(1, meetings("Client call").size());
+        assertTrue(serverMeetings().contains("Client call@" + (day(3) + 10 * 3600)));
+    }
 }
